Comments rebuilt from a payload always come out unidentified: the payload constructor leaves the id at the "NoID" placeholder and the posting time at 0. This is so even when the caller holds the database key and the payload carries a time. Each loader then creates an empty comment and copies fields one by one, repeating the same steps in several places. There is also no direct way to ask whether a comment has a real id or still holds the placeholder. I want one way to build a fully identified comment from a key plus a payload, and a simple check for the placeholder id.

The class has two constructors. The no-argument one sets idComment to "NoID" and comment to an empty string. The payload one copies the story id, user name, comment text and timestamp string, and zeroes both vote counts. Its own doc comment says that idComment stays "NoID" and timeComment stays 0, because the payload's idComment and timeComment are never read. So nobody can get a comment with a real id and time out of a payload without further setter calls. That is why the loaders in the program build comments by hand instead. One chat view model creates a bare StoryComment and then calls setComment, setUserNameComment, setTimeStampComment and setTimeComment in turn, reading getTimeComment from the payload. The comment view model and a loader elsewhere also set fields one by one, and call setIdComment with the snapshot key.

Changing the existing payload constructor to read the id and time would be the quickest route. It would also silently change what that constructor returns, and its documented contract names exactly what stays unset. I keep it as it is. Instead I add a second constructor that takes the key and the payload. It first delegates to the existing one, so the copied fields and zeroed counts cannot drift between the two. It then puts the key into idComment and reads timeComment from the payload. I use the key rather than the payload's own idComment. The loaders that set an id all use the database key as the identity, so the key is the trustworthy source. The payload's stored id field is probably not what they rely on.

For a null key the new constructor keeps the "NoID" placeholder rather than storing null. That matches how a comment looks before it has a key. It also means the adapter's comparison of idComment between items does not start seeing nulls from this path. A null payload still throws NullPointerException, because the delegated constructor dereferences it first. I say so in the new doc comment, just as the old one does.

The placeholder string now appears in both constructors, and a check against it is wanted too. So I give it a private constant, NO_ID, declared next to the idComment field. Both existing constructors use it instead of the literal. Keeping it private means no caller gains a new name to depend on. The stored value is still exactly "NoID", so anything comparing against that string keeps working.

The check is hasIdComment. It returns true only when idComment is neither null nor the placeholder. The null case matters because setIdComment accepts any string, including null, and a null id should not count as real. I deliberately avoid calling it isSomething. Kotlin would expose that as a property and could clash with how the adapter reads idComment.

Consider a payload whose user name is "an", comment text is "hay", and getTimeComment returns 1700000000000, built with the key "-Nabc". Today the payload constructor gives idComment "NoID" and timeComment 0, and the caller must still call two setters. With the new constructor, idComment is "-Nabc" and timeComment is 1700000000000. The other fields match the payload constructor exactly, with numLike and numDislike both 0. A comment from the no-argument constructor answers false to hasIdComment. The keyed one answers true. The keyed constructor with a null key answers false.

The existing doc comment on the payload constructor says the payload's idComment and timeComment are not read. That is still true of that constructor. I add a pointer to the keyed constructor so the comment does not suggest there is no way to get them. Existing callers of the no-argument constructor and the setters see no difference. The field values, defaults and exception behaviour of both old constructors stay as they were.

A test should check three things. First, the keyed constructor copies every field the payload constructor copies. Second, it takes the id from the key, not from the payload. Third, it reads the time from the payload. It should cover a null key leaving "NoID", and hasIdComment across three cases: a fresh comment, a keyed one, and one whose id was set to null through setIdComment. Finally, a null payload should still throw.

@@ -7,7 +7,7 @@
 public final class StoryComment {
 
     public StoryComment() {
-        idComment = "NoID";
+        idComment = NO_ID;
         comment = "";
     }
 
@@ -22,6 +22,9 @@
     private long numDislike;
 
     private String idComment;
+
+    /** Placeholder id for a comment that has no key in the database yet. */
+    private static final String NO_ID = "NoID";
 
     private long timeComment;
 
@@ -75,6 +78,13 @@
         this.idComment = idComment;
     }
 
+    /**
+     * Tells whether this comment carries a real id rather than null or the "NoID" placeholder.
+     */
+    public final boolean hasIdComment() {
+        return idComment != null && !NO_ID.equals(idComment);
+    }
+
     public final long getTimeComment() {
         return timeComment;
     }
@@ -94,11 +104,12 @@
     /**
      * Takes the story id, user name, comment text and timestamp string from the payload; idComment
      * stays "NoID" and timeComment stays 0 because the payload's idComment and timeComment are not
-     * read. A null payload throws NullPointerException.
+     * read. Use the constructor that also takes the comment key to get an identified comment. A null
+     * payload throws NullPointerException.
      */
     public StoryComment(CommentPayload commentStorySend) {
         comment = "";
-        idComment = "NoID";
+        idComment = NO_ID;
         idStory = commentStorySend.getIdStory();
         userNameComment = commentStorySend.getUserNameComment();
         // This overwrites the empty default, so a null payload comment leaves comment null.
@@ -107,4 +118,17 @@
         numLike = 0L;
         numDislike = 0L;
     }
+
+    /**
+     * Builds a comment that already has a key in the database: everything the payload-only
+     * constructor takes, plus the given key as idComment and the payload's timeComment. A null key
+     * leaves idComment at "NoID". A null payload throws NullPointerException.
+     */
+    public StoryComment(String idComment, CommentPayload commentStorySend) {
+        this(commentStorySend);
+        if (idComment != null) {
+            this.idComment = idComment;
+        }
+        timeComment = commentStorySend.getTimeComment();
+    }
 }
